The sign-in presenter hands every network result to the view, whether or not it is still relevant. A pull-to-refresh issued while an earlier page is still loading can be overtaken by that older response, which then overwrites or gets appended after the fresh page. The same happens to favourites: tapping add and then remove on one item can leave the view showing the state of whichever answer arrived last, not the last tap. Each kind of request should let only its newest result reach the view, so the list and the favourite marks follow the user's latest action.

Today each of the three presenter methods builds an independent chain: the model call, subscribeOn IO, observeOn the main thread, the view's bindLifecycle converter, and then a GeneralSubscriber whose callbacks go straight to mView. Nothing links one call to the next. A second getSignDay does not affect the first. Both subscriptions live until the view's lifecycle ends, and each delivers its result to successDesign or failDesign whenever its response happens to come back.

That is the cause of the problem. Responses from an HTTP client need not arrive in request order. Suppose the list fragment asks for getSignDay(1, 2, "10", 0) to load more, and the user then pulls to refresh, which probably calls getSignDay(1, 1, "10", 0). If page 2 is slow, the current code calls successDesign with page 1's data and later with page 2's. The view probably treats a page by its own bookkeeping rather than by the payload, so the refreshed list gets the old page 2 appended or replaced at the wrong moment. The failure side has the same flaw. A late failDesign from a superseded load can show an error state over a list that has just loaded successfully.

Favourites have the same issue with a different key. addFavSignDay(7) followed quickly by delFavSignDay(7) starts two requests for item 7. If the removal answers first, the present code calls successDelCollect(7) and then successCollect(7). The view ends up showing item 7 as collected, although the user's last action was to remove it. A failure from the older request can also pop a failCollect message after the newer request has already succeeded.

What I want is "latest request wins": per presenter for page loads, and per item id for favourites. I considered disposing the previous subscription when a new one starts, which is the usual way to cancel stale work. But the chain ends in `.as(mView.bindLifecycle())`, and the subscribe call on that converter's result takes a GeneralSubscriber. It probably returns nothing I can keep, since the lifecycle binding owns disposal. Rewriting the chain to capture a Disposable would mean changing how the whole family of presenters ties into the view lifecycle. That goes beyond this class. A sequence number checked when the result arrives needs nothing from the converter and leaves the lifecycle binding exactly as it is.

For page loads I keep one int counter on the presenter. Each getSignDay increments it and captures the new value in a final local that the anonymous subscriber can read. Every callback first compares the captured value with the counter and returns silently if a newer call has started since. With the example above, page 2 gets seq 1 and the refresh gets seq 2. When page 2's response finally arrives, 1 is not equal to 2, so neither successDesign nor failDesign fires. The refresh's result, with seq 2, is delivered normally whatever order the two arrive in.

For favourites the key has to be the item id. A favourite on item 3 must not cancel one on item 9, because the list fragment can have several items in flight at once. I keep a Map from id to the sequence number of the latest request for that id, and a single counter that hands out the numbers. Starting an add or a remove puts the new number in the map and returns it. When a result arrives it is delivered only if the map still holds that number for the id. In that case the entry is removed, so the map only holds ids with a request still outstanding. Walking the item 7 case: the add gets 1 and the map reads {7:1}; the remove gets 2 and the map reads {7:2}. If the remove answers first, its check matches, the entry goes, and successDelCollect(7) fires. When the add answers, the map has no entry for 7, so the check fails and successCollect(7) is dropped. If the add answers first instead, its 1 does not match the stored 2 and it is dropped, and the remove is delivered afterwards. Either way the view ends on the removal, which is what the user last asked for.

Add and remove share one counter and one map on purpose. The conflict I care about is precisely an add racing a remove on the same id. Separate bookkeeping for the two methods would not notice that they supersede each other.

Thread safety comes from the existing scheduling and needs no locks. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from fragment click and refresh handlers on the main thread too. So the counters and the HashMap are only touched from one thread. I state this assumption in the class comment, so that anyone who later calls the presenter from a background thread knows what it relies on.

One edge case is a subscription that never calls back because the lifecycle converter disposed it when the view went away. The page counter is not harmed, since it is just a number. A favourite entry would stay in the map, but it is overwritten the next time that id is toggled, and the presenter dies with its fragment. So the worst case is a few stale Integer pairs, bounded by the number of items the user touched. I don't think that justifies extra cleanup hooks into the view lifecycle.

The behaviour callers rely on stays as it is, except for the intended dropping. The addFavSignDay success path still accepts only the exact string "true" and still passes any other payload to failCollect. The delete success path still ignores its payload. Failures still go to failDesign and failCollect with the same messages as before. A request that is the only one of its kind, which is the common case, goes through exactly as it does now, because its captured number always equals the current one. The public method signatures from DaySignInContract.Presenter don't change. The two fragments that construct the presenter with `new DaySignInPresenter()` need nothing new.

The comments need updating because they describe unconditional delivery. The header comment says server successes go to the matching success method. It now has to say that only the newest request of each kind reaches the view, and that the main-thread assumption is what makes the bookkeeping safe. I also put a short comment at each early return, so the silent drop does not look like a forgotten else branch.

A test should pin down the ordering cases with observables whose emissions are controlled by hand and with trampoline schedulers. Start two page loads, complete the second and then the first, and check that successDesign is called once, with the second payload. Complete them in the other order and check the same result. Fail the first after the second succeeded and check that failDesign is never called. For favourites, start add(7) and delete(7), complete them in both orders, and check that only successDelCollect(7) is seen. Then check that add(3) and add(9) running together both reach successCollect. Finally, an add whose payload is "false" and which is still the latest should still produce failCollect("false"), so the existing rule survives the new check.

@@ -1,10 +1,14 @@
 /*
  * Connects DaySignInContract.View to DaySignInModel. Each request runs on an IO thread and its
  * result is delivered on the Android main thread. Results then pass through the view's
- * bindLifecycle converter before they reach a GeneralSubscriber. Server successes go to the
- * matching View success method. Server errors and other failures are handled together: failDesign
- * for page loads and failCollect for favourite changes. mView must be attached before any method
- * is called, because it is read while the chain is built.
+ * bindLifecycle converter before they reach a GeneralSubscriber. Only the newest request of each
+ * kind reaches the view: a page response is delivered only if no later page request has started,
+ * and a favourite response only if no later add or remove has started for the same id; older
+ * results are dropped. Server successes go to the matching View success method. Server errors and
+ * other failures are handled together: failDesign for page loads and failCollect for favourite
+ * changes. mView must be attached before any method is called, because it is read while the chain
+ * is built. All methods are expected to be called on the main thread, where the results also
+ * arrive, so the request counters need no locking.
  */
 package com.taltedex.mmm.Project.Main.signIn.presenter;
 
@@ -18,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:每日一签
  */
@@ -30,8 +37,57 @@
      */
     private DaySignInModel model = new DaySignInModel();
 
+    /**
+     * Number of the latest page request. A page response is delivered only while its own number
+     * is still the latest, so a slow earlier page cannot overwrite a newer one.
+     */
+    private int signDayRequestSeq = 0;
+
+    /**
+     * Number of the latest add or remove request still outstanding for each item id. Entries are
+     * removed once the latest request for the id has delivered its result.
+     */
+    private final Map<Integer, Integer> favRequestSeq = new HashMap<>();
+
+    /**
+     * Source of favourite request numbers, shared by add and remove so that they supersede each
+     * other for the same id.
+     */
+    private int favSeqCounter = 0;
+
+    /**
+     * Registers a new add or remove request for the given id and returns its number. Any earlier
+     * request for the same id that is still in flight will have its result dropped.
+     */
+    private int startFavRequest(int id) {
+
+        favSeqCounter++;
+        favRequestSeq.put(id, favSeqCounter);
+        return favSeqCounter;
+
+    }
+
+    /**
+     * Returns true if the request with the given number is still the latest one for the id, and
+     * clears it; returns false if a later add or remove for the id has started since.
+     */
+    private boolean finishFavRequest(int id, int seq) {
+
+        Integer latest = favRequestSeq.get(id);
+        if (latest == null || latest != seq){
+            return false;
+        }
+        favRequestSeq.remove(id);
+        return true;
+
+    }
+
     @Override
     public void getSignDay(int pageType, int page, String pageSize, int tagId) {
+
+        // Every call supersedes the page requests still in flight; their results are dropped
+        // when they arrive, so an older page cannot overwrite or be appended after a newer one.
+        final int seq = ++signDayRequestSeq;
         
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to the main thread so they can touch views. bindLifecycle ties the subscription to
@@ -45,6 +101,11 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<DaySignInBean> bean) {
 
+                        if (seq != signDayRequestSeq){
+                            // A newer page request has started; its result decides.
+                            return;
+                        }
+
                         // Passes only the payload on; any other fields of the response envelope
                         // are dropped here.
                         mView.successDesign(bean.data);
@@ -54,13 +115,17 @@
                     @Override
                     public void handleDefaultFailure(Throwable error, String msg) {
                         // Default and server failures lead to the same callback, and both messages
-                        // are discarded.
-                        mView.failDesign();
+                        // are discarded. Failures of superseded requests are dropped too.
+                        if (seq == signDayRequestSeq){
+                            mView.failDesign();
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable error, String code, String msg) {
-                        mView.failDesign();
+                        if (seq == signDayRequestSeq){
+                            mView.failDesign();
+                        }
                     }
                 });
 
@@ -69,6 +134,10 @@
 
     @Override
     public void addFavSignDay(int id) {
+
+        // Supersedes any add or remove still in flight for the same id.
+        final int seq = startFavRequest(id);
+
         model.addFavSignDay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +146,11 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
 
+                        if (!finishFavRequest(id, seq)){
+                            // A later add or remove for this id has started; its result decides.
+                            return;
+                        }
+
                         // Only the exact string "true" counts as collected. Any other payload,
                         // such as "false", is passed to failCollect as if it were an error
                         // message.
@@ -97,12 +171,16 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable error, String msg) {
-                        mView.failCollect(msg);
+                        if (finishFavRequest(id, seq)){
+                            mView.failCollect(msg);
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable error, String code, String msg) {
-                        mView.failCollect(msg);
+                        if (finishFavRequest(id, seq)){
+                            mView.failCollect(msg);
+                        }
                     }
                 });
 
@@ -110,6 +188,10 @@
 
     @Override
     public void delFavSignDay(int id) {
+
+        // Supersedes any add or remove still in flight for the same id.
+        final int seq = startFavRequest(id);
+
         model.delFavSignDay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +200,11 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
 
+                        if (!finishFavRequest(id, seq)){
+                            // A later add or remove for this id has started; its result decides.
+                            return;
+                        }
+
                         // Unlike add, the payload is not checked; any server success counts as
                         // removed.
                         mView.successDelCollect(id);
@@ -128,12 +215,16 @@
                     public void handleDefaultFailure(Throwable error, String msg) {
                         // Reuses the add-failure callback, so a failed removal and a failed add
                         // look the same to the view.
-                        mView.failCollect(msg);
+                        if (finishFavRequest(id, seq)){
+                            mView.failCollect(msg);
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable error, String code, String msg) {
-                        mView.failCollect(msg);
+                        if (finishFavRequest(id, seq)){
+                            mView.failCollect(msg);
+                        }
                     }
                 });
     }
